The banner adapter builds a brand-new page view, with a new holder from the creator, every time the pager needs a page. With looping on, a banner that auto-scrolls or is swiped for a while keeps creating and dropping views and holders, even though pages look alike and getView can already rebind an existing view. I would like an opt-in way to have pages destroyed by the pager reused for the next page that comes in. It should stay off by default, because some holders keep state that a plain rebind may not reset.

Today instantiateItem always calls getView with null as the view to reuse, and the comment there says so openly. As a result every page the pager instantiates goes through holderCreator.createHolder() and holder.createView(). destroyItem only detaches the view, and that view is then garbage. getView already has the reuse path: given a non-null view, it pulls the holder back out of the cb_item_tag tag and calls UpdateUI with the new item. Nothing in the adapter ever feeds that path, so the cheaper route is written but never reached.

This matters more here than in an ordinary pager adapter. With looping on, getCount reports getRealCount() times MULTIPLE_COUNT pages. For 3 items that is 900 pages, and in practice the user, or an auto-turning banner, walks through page after page without limit. Each step builds a fresh view tree, often an image view with its own loader state, and the step that goes the other way throws one away. The data never changes. Only the position folded by toRealPosition does.

I want this to be opt-in. Some holders probably set listeners or start loads in createView and assume the view is new. Such a holder may misbehave if its view is rebound through UpdateUI alone. Turning it on silently would change behaviour for every existing banner. The flag therefore starts false, and with it false instantiateItem still passes null, so nothing changes for current users. This mirrors how canLoop is handled: a private boolean with a public setter, documented above the field.

The mechanism is a small pool of detached views held by the adapter. destroyItem still removes the view from the container exactly as now. When recycling is on and the pool holds fewer than MAX_RECYCLED_VIEWS views, it keeps the view there. instantiateItem asks a private helper, takeRecycledView, for a view. The helper returns null when recycling is off or the pool is empty, and otherwise removes and returns the last kept view. That result goes straight into getView, so both cases flow through the existing code: null builds a new holder, and a kept view rebinds its tagged holder. I take from the end of the list so removal is cheap. Order does not matter because every kept view holds a holder from the same creator.

I cap the pool rather than letting it grow. The pager probably keeps only a few pages alive at once, the current one plus its neighbours, so in steady state one page is destroyed for each one created, and a pool of 3 is plenty. The cap matters when a large jump happens. finishUpdate moves the current item to getFristItem() or getLastItem() without animation, and that probably tears down the old neighbourhood of pages all at once. Without a cap the pool could hold views that are never asked for again. MAX_RECYCLED_VIEWS sits next to MULTIPLE_COUNT in the same style, as a private final int.

I considered reusing by position, keeping a view per real index so item 2 always gets the same view back. It looks tempting because toRealPosition folds everything into a few indices. But with very few items, live pages can share a real index; with 1 item every page has index 0. A per-index map would then hand the same view to two live pages, and isViewFromObject, which compares by identity, would break. A pool of views known to be detached avoids that. A view only enters the pool after removeView, and it leaves the pool before addView.

Here is an example with 3 items, looping on, and the current page moving from 451 to 452. At present the pager instantiates page 452: toRealPosition gives 452 % 3 = 2, getView receives null, a new holder is created, and UpdateUI binds item 2. It probably also destroys page 450, whose view is dropped. With recycling on, the same destroy puts page 450's view into the pool. At the next step to 453 the pool is not empty, so getView receives that view, finds its holder under cb_item_tag, and calls UpdateUI with index 453 % 3 = 0 and item 0, with no createHolder call at all.

With recycling on and the pool empty, as on the first layout, takeRecycledView returns null and the behaviour is identical to today. Empty data needs no thought. getRealCount() is 0, so getCount is 0 and the pager never instantiates a page. The guard in getView that skips UpdateUI for empty data therefore never meets a recycled view.

Turning recycling off again should not leave views behind, so setRecycleViews(false) also clears the pool. Turning it on does nothing until the next destroyItem. I add a matching isRecycleViews getter so the banner wrapper can read the setting back if it ever forwards it. The names other files use, toRealPosition, getRealCount, getCount and setViewPager, keep their signatures and results. getCount still depends only on canLoop and the data size, and finishUpdate is untouched.

A few comments become false or incomplete. The class header describes how pages are built, so it gains a sentence about reuse. The comment in instantiateItem claims a fresh view is built for every page, which is now only true when recycling is off or the pool is empty. The comment in destroyItem says destroying only detaches the view. The getView javadoc already promises that a view can be passed back in, and I note that instantiateItem now does this. The pool needs java.util.ArrayList, so that import joins the existing java.util.List one.

A test should check several things with a counting holder creator. With the default setting, instantiating, destroying and instantiating again calls createHolder twice. After setRecycleViews(true), the same sequence calls it once, and the second instantiateItem returns the very view that was destroyed, now bound to the item at toRealPosition of the new position. It should also confirm that destroying more than MAX_RECYCLED_VIEWS pages keeps only that many, and that setRecycleViews(false) after some destroys makes the next instantiateItem build a new view.

@@ -3,7 +3,9 @@
  * toRealPosition. A holder from the creator builds the page view, and that holder fills it with
  * the item at the index. With looping on, getCount multiplies the data so the pager has room on
  * either side. finishUpdate, which the pager calls after each round of page changes, moves the
- * current page off the first and last positions, using the pager passed to setViewPager.
+ * current page off the first and last positions, using the pager passed to setViewPager. With
+ * recycling turned on through setRecycleViews, views of destroyed pages are kept in a small pool and
+ * bound again for later pages instead of building new ones.
  */
 package com.bigkoo.convenientbanner.adapter;
 
@@ -15,6 +17,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBPageAdapter<T> extends PagerAdapter {
@@ -28,6 +31,14 @@
      */
     private boolean canLoop = true;
     private CBLoopViewPager viewPager;
+    /**
+     * Recycling is off unless setRecycleViews(true) is called. When on, views of destroyed pages
+     * are kept, up to MAX_RECYCLED_VIEWS of them, and handed back to getView for the next page
+     * instead of asking the creator for a new holder.
+     */
+    private boolean recycleViews = false;
+    private final int MAX_RECYCLED_VIEWS = 3;
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public int toRealPosition(int position) {
         int realCount = getRealCount();
@@ -62,18 +73,34 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fresh view is built for every page, because null is passed as the view to reuse. The
-        // index is folded first, so with 3 items page 299 shows item 2.
-        View view = getView(toRealPosition(position), null, container);
+        // The index is folded first, so with 3 items page 299 shows item 2. With recycling on, a
+        // view kept from a destroyed page is bound again; otherwise, or when none is kept, null is
+        // passed as the view to reuse and a fresh view is built.
+        View view = getView(toRealPosition(position), takeRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are the views themselves, which isViewFromObject relies on. Destroying a page just
-        // detaches that view.
-        container.removeView((View) object);
+        // Pages are the views themselves, which isViewFromObject relies on. Destroying a page
+        // detaches that view and, with recycling on, keeps it for a later page while there is room.
+        View view = (View) object;
+        container.removeView(view);
+        if (recycleViews && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Hands out a kept view for reuse, or null when recycling is off or nothing is kept, in which
+     * case getView builds a new one. A kept view is always detached, so it never shows twice.
+     */
+    private View takeRecycledView() {
+        if (!recycleViews || recycledViews.isEmpty()) {
+            return null;
+        }
+        return recycledViews.remove(recycledViews.size() - 1);
     }
 
     @Override
@@ -95,7 +122,8 @@
 
     /**
      * The holder travels in the view's tag under cb_item_tag. A view built here can later be
-     * passed back in and bound again without creating a new holder.
+     * passed back in and bound again without creating a new holder; instantiateItem does so with
+     * kept views when recycling is on.
      */
     @SuppressWarnings("unchecked")
     public View getView(int position, View view, ViewGroup container) {
@@ -122,4 +150,20 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Turns reuse of destroyed page views on or off. Holders whose UpdateUI fully refreshes the
+     * view can turn it on to avoid building a view for every page swiped to. Turning it off drops
+     * any kept views.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+        if (!recycleViews) {
+            recycledViews.clear();
+        }
+    }
+
+    public boolean isRecycleViews() {
+        return recycleViews;
+    }
+
 }
